The tube parameter list for a pump channel can end up wrong after a search. If the device answers the same search twice, both answers are appended, so every tube row shows up twice. A reply whose channel array is missing, or whose body is not valid JSON, currently throws while the reply is being handled, and the view is never told the list is now empty. A stray parameter reply with no search outstanding still adds rows and dismisses whatever progress indicator is showing. After each search, the list should reflect exactly one usable reply.

Today the parameter reply branch of paraseData always does the same thing. It calls mView.dismissProgress(), and if verify(resultMsg) passes, it maps the whole body with gson.fromJson onto TubeParmModel. It then calls mList.addAll(tubeParmModel.getChans()) and refreshes the view with mList. The only thing that resets the list is the mList.clear() in searchTubeParm. So the correctness of the list depends on exactly one well-formed reply arriving per search. The comment above addAll already admits the duplicate case.

There are several concrete edge cases in those lines. First, a repeated reply after one search. If the search is for channel "1" and the reply carries chans [A, B], the list becomes [A, B]. A second identical reply makes it [A, B, A, B], and the view is refreshed with four rows. Second, a reply where "chans" is null or absent. Gson leaves the field null, so addAll throws a NullPointerException inside onNext. Third, a body that is not JSON at all, such as "{". gson.fromJson throws JsonSyntaxException. Fourth, a null resultMsg that still gets past verify. gson.fromJson returns null for a null string, so getChans() throws.

In the second, third and fourth cases, the exception escapes onNext. The subscriber's onError then runs super.onError and re-subscribes through registerEvent. That keeps later replies flowing, but it is an error path, not a result. searchTubeParm has already cleared mList, and the view is never refreshed, so it is never told the list is empty. Fifth, a JSON array such as [A, null] puts a null row into the list the view renders.

There is also the case of a parameter reply with no search outstanding. It still calls dismissProgress, which may hide the indicator shown by clearWorkTime or setTubeLife while their request is still pending. It also appends rows to a list nobody asked to fill.

My fix has two parts. The first part tracks whether a parameter search is outstanding, in a package-visible boolean field next to mList, written in the same style as the existing fields. searchTubeParm sets it to true right after clearing the list. The reply branch checks the flag before anything else. If no search is outstanding, it breaks at once, so it neither touches mList nor dismisses a progress indicator that belongs to another request. If a search is outstanding, it dismisses the progress and clears the flag before calling verify. That way any reply, verified or not, concludes that search, and a later duplicate is ignored.

The second part moves the reading of the body into a small private helper. The helper always returns a list and never throws. JsonSyntaxException is caught, which needs the new import from Gson. The helper returns an empty list in three situations: the body is malformed, Gson maps it to null, or getChans() is null. Otherwise it copies only the non-null entries. The branch then clears mList, adds that result, and refreshes the view. A bad reply therefore leaves the view showing an empty list instead of falling into onError. Clearing again in the branch is redundant after searchTubeParm, but it keeps the branch self-contained if the flag logic changes later.

I considered a simpler alternative: just clear mList inside the reply branch before addAll. That fixes the doubling, because a second reply would replace the first instead of appending to it. But it still lets stray replies overwrite the list and dismiss unrelated progress. It also does nothing for a malformed body. The flag captures what the code actually means, which is one search and one answer, and it costs one field.

I considered deduplicating entries by their channel, but I do not know which fields ChansBean has or whether it defines equality. Relying on that would be guesswork. The flag avoids needing it.

There are behaviour changes that a caller could notice. A parameter reply that arrives when no search is pending no longer calls mView.dismissProgress(). A second reply to the same search is ignored entirely. A malformed or channel-less verified reply now ends in refreshView with an empty list, instead of an exception reaching the subscriber's error handling. A reply that fails verify still only dismisses the progress, as before, but it now also ends that search. The other two reply branches, searchTubeParm's progress call and its request, getList, and the list identity are unchanged. mList is still the single instance that is cleared and refilled in place. The comments on the field, on the reply branch, in searchTubeParm and in the class header describe the old filling rule, so I reword them to say that only the first usable reply after a search fills the list.

A reply that arrives after the 3000 ms progress timeout is still accepted, as long as no other reply for that search has come in. A late but correct answer is still worth showing. A new search resets the flag to true, so overlapping searches collapse to whichever reply comes first. That is no worse than today, where both sets of entries would be appended together.

Tests should drive paraseData through the bus with ChatEvent objects. One test does a search, sends the same valid reply twice, and asserts that getList() has exactly the rows of one reply. Another sends a reply with "chans": null and asserts an empty list, with refreshView called once. Another does the same for the body "{". Another sends a reply containing a null array element and asserts that it is skipped. Another sends a parameter reply before any search and asserts that neither dismissProgress nor refreshView is called. Another sends a failed-verify reply followed by a valid one and asserts that the valid one is ignored.

@@ -2,14 +2,16 @@
  * Loads and edits tube parameters for a pump channel over XMPP. Requests go out through
  * XMPPService after a progress indicator is shown, and replies arrive as ChatEvent objects on
  * RxBus, which paraseData routes by command string. The tube list in mList is shared state:
- * searchTubeParm empties it, a verified parameter reply fills it from the JSON payload, and
- * getList and refreshView both hand out that same list object.
+ * searchTubeParm empties it, the first verified parameter reply after that search fills it from
+ * the JSON payload (an unreadable payload leaves it empty), and getList and refreshView both
+ * hand out that same list object.
  */
 package com.sysato.labapp.presenter.equipment.sp04;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysato.labapp.R;
 import com.sysato.labapp.app.MyApplication;
 import com.sysato.labapp.base.RxPresenter;
@@ -31,9 +33,14 @@
 
     /**
      * One list instance lives for the presenter's lifetime. It is cleared and refilled in place
-     * and never replaced, so a reference obtained from getList reflects later searches.
+     * and never replaced, so a reference obtained from getList reflects later searches. Only the
+     * first parameter reply after a search fills it; later or unsolicited replies leave it alone.
      */
     List<TubeParmModel.ChansBean> mList;
+    /**
+     * True from the moment a parameter search is sent until a reply to it has been handled.
+     */
+    boolean mAwaitingTubeParm;
     Gson gson;
 
     @Inject
@@ -75,14 +82,23 @@
 
         switch (cmd) {
             case "cmd.search.yun-pump.channel.tubeparm.result.":
+                if (!mAwaitingTubeParm) {
+                    // No search is outstanding: this is a repeat of a reply already handled or
+                    // one nobody asked for. It must neither add rows nor dismiss the progress
+                    // of another request.
+                    break;
+                }
                 mView.dismissProgress();
+                // Any reply, verified or not, concludes the search it answers.
+                mAwaitingTubeParm = false;
                 if (verify(resultMsg)) {
 
-                    // Gson maps the whole reply onto TubeParmModel, and its channel entries are
-                    // appended to mList. If two parameter replies arrive after one search, both
-                    // sets of entries end up in the list.
-                    TubeParmModel tubeParmModel = gson.fromJson(resultMsg, TubeParmModel.class);
-                    mList.addAll(tubeParmModel.getChans());
+                    // Gson maps the whole reply onto TubeParmModel, and its non-null channel
+                    // entries replace the contents of mList. A reply that cannot be read leaves
+                    // the list empty.
+                    List<TubeParmModel.ChansBean> chans = readChans(resultMsg);
+                    mList.clear();
+                    mList.addAll(chans);
                     mView.refreshView(mList);
                 }
                 break;
@@ -104,12 +120,37 @@
         }
     }
 
+    /**
+     * Reads the channel entries of a parameter reply. A body that is not valid JSON, maps to
+     * nothing or carries no channel array yields an empty list, and null entries are skipped,
+     * so the view is never handed a null row.
+     */
+    private List<TubeParmModel.ChansBean> readChans(String resultMsg) {
+        List<TubeParmModel.ChansBean> chans = new ArrayList<>();
+        TubeParmModel tubeParmModel;
+        try {
+            tubeParmModel = gson.fromJson(resultMsg, TubeParmModel.class);
+        } catch (JsonSyntaxException e) {
+            return chans;
+        }
+        if (tubeParmModel == null || tubeParmModel.getChans() == null) {
+            return chans;
+        }
+        for (TubeParmModel.ChansBean chan : tubeParmModel.getChans()) {
+            if (chan != null) {
+                chans.add(chan);
+            }
+        }
+        return chans;
+    }
+
     @Override
     public void searchTubeParm(String chan) {
         mView.showCircleProgress(0, 3000);
-        // The list is emptied before the request is sent, so the reply replaces the previous
-        // results instead of being appended to them.
+        // The list is emptied before the request is sent, and only the first reply to this
+        // request is applied, so results replace the previous ones instead of being appended.
         mList.clear();
+        mAwaitingTubeParm = true;
         mXMPPService.searchYunPumpChannelWorkParm(chan);
 
     }
